Push delivery is not exactly-once: the same chat or group push can reach the app twice, for example after a reconnect or a retry. The tap tests send every payload only once. Nothing checks that a repeated private message, group creation, group message or member profile leaves exactly one stored row, or that the opened chat shows the message only once. The private-chat comment even promises "once" without testing it. The tests should pin down that redelivery never duplicates stored rows or visible messages, while new messages from the same sender are still stored. Without this, a regression would quietly double every message in the chat and in the recent list.

Today every chat test hands each payload to the messaging service exactly once. The private chat test pushes the tag 5 message with key "-Nk1" and counts the recent-list rows for userid 12 and that key. The comment says the message is stored "once", but a single delivery can never produce two rows, so the count of 1 only shows that the message was stored at all. The group test pushes tag 6, 7, 8, 9 and 10 once each. Its tag 8 comment also says the profile is stored once, and it too has no second delivery that could break that.

Push delivery is at-least-once, so the service really does see the same message more than once. Each payload carries a stable identity for exactly this reason. Tag 5 and tag 7 carry a message node key, tag 6 carries a groupId, and tag 8 carries a userId. If the receiving side inserts blindly, a duplicate push doubles the row in the recent list. It would probably also double the bubble in the chat room, because the chat reads its messages from those rows. That failure is visible to users, and none of the current checks would catch it. So I want the tests to pin redelivery behaviour for each kind of payload that stores data.

I considered sending every payload in the existing tests twice. That would change the meaning of the counts those tests already assert, such as the 2 and 5 recent-list rows for group -G1, and would blur what each assertion guards. Instead I leave those tests as they are, except for small added checks, and put redelivery in two new tests. One covers a private chat and one covers a group. The single exception is tag 8. Redelivering Eve's profile inside the existing group test costs nothing, because a user row does not touch the recent-list counts for -G1. The comment there already claims "stored once", so I only make it testable by pushing the same string a second time and asserting the count for uid 14 is still 1.

To show that a message appears only once in the opened chat, findText is not enough. It only tells me that some view with the text exists. I need to count matches, so I add a small recursive helper. It walks a view tree and counts the TextViews whose whole text equals the wanted string. It uses only View, ViewGroup and TextView, which means three new android imports. Whole-text equality is deliberate: the group notification text is "Ann Lee: Bring boots", and equality keeps a bubble showing only "Bring boots" from being confused with a longer string. An EditText is a TextView too, but the chat input is empty, so it cannot match a message body.

The private payload strings are long and repeated, and the new test needs several of them. I add a builder that takes the uid, body, key, timestamp and heading. It produces exactly the field set the existing tag 5 payloads use, with owner equal to uid and an empty icon and photoUrl. The existing tests keep their literal strings, so their inputs stay byte for byte the same.

The new group test needs a tap after pushing through its own service instance, and pushAndTap always creates a fresh service. So I split pushAndTap. The part that reads the newest notification from the NotificationManager shadow and returns its saved intent becomes its own method, and pushAndTap becomes push followed by that method. Callers of pushAndTap get the same intent as before. The group redelivery test can then capture the tap right after the first copy of its tag 7 message, the same way the existing group test captures it by hand.

In the private redelivery test, the message "See you at six" with key "-Nr1" goes through the service twice, and the recent-list count for userid 12 and "-Nr1" must be 1. A second message, "Running late" with key "-Nr2", must then add its own row. Without that second check, an implementation that drops every later push from a sender would pass. A third copy of the first message goes through pushAndTap, and the count for "-Nr1" must still be 1. Which notification is newest then depends on whether duplicates post a notification at all. Either way it is a tag 5 notification from uid 12, so I assert that the started ChatRoomActivity gets user_id 12. I also assert that each of the two bodies appears in exactly one TextView inside R.id.container.

For the group redelivery test I use a separate group id, "-G2", so its counts stand alone. The creation payload goes in twice. There must be one GroupList row, and the recent list for that group must hold 2 rows, the same number the existing test shows for a single tag 6. A broken receiver would give 2 group rows and 4 recent rows. The message "Meet at the gate" with key "-H1" then arrives, the tap is captured, and the same message arrives again. The recent-list count must be 3: 2 from tag 6 plus 1 for the message. With naive inserts it would be 4. Replaying the tap must start the chat with group_id "-G2" and show "Meet at the gate" exactly once.

I also tighten the existing tests where the same question applies. In the first private chat test, after findText finds "Are you coming?", I also assert that it appears in exactly one view. In the group test, "Bring boots" gets the same count. By then the group has received tags 8, 9 and 10 as well, so this catches a chat that re-renders or duplicates an earlier message when later events arrive. Both are added checks; no existing assertion is loosened or removed.

The member-without-email test currently checks only the tap: ChatRoomActivity starts with user_id 13. It never checks that the push from that member was stored. An empty email is exactly the kind of field that might make a store path reject a row while the tap path still works, so I add the recent-list count for userid 13 and key "-Nb1", expected to be 1.

The header comment describes what the file tests, so I extend it with a sentence saying that some pushes are delivered more than once. It also says that those tests expect one stored row and one visible message per key, group or user. The other comments stay true. The pushAndTap javadoc still describes what it returns. The comment on why the last notification is taken moves with the code into the new method, where it remains accurate.

There are some edge cases I keep in mind. The new tests seed data through doraWithAnn and open the chat hub once first, like the others, so members 11 and 12 are known before any push. They keep the unused DatabaseReference variable for the same reason the existing tests do: the call is there for its seeding side effect. The selection strings reuse the column names the file already queries: userid, message_node_key, message_group_id, group_id and uid. No new schema assumption is introduced. Each test stops the backend at the end, as the others do.

What these tests pin down, in short: for a given message key, a given group id and a given user id, repeated delivery never changes the stored count after the first delivery. Distinct keys from the same sender are still stored separately. A tap on any of these notifications opens the right chat, with each message visible once.

@@ -5,7 +5,9 @@
  * link or chat it reaches. action_tag 1 targets the app or a screen id, and 2 opens a link. Tag 5
  * is a private chat message, and tags 6 to 10 are group and member events. The chat tests first
  * seed chat data through PrivateChatTest and open the chat hub once, so members are known before
- * any push arrives.
+ * any push arrives. Some tests deliver the same payload more than once, as messaging may redeliver
+ * a push; they expect one stored row per message key, group or user, and each message to show
+ * once in the opened chat.
  */
 package com.dortevel.clientApp.fcm;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortevel.master.AppRun;
 import com.dortevel.master.activity.MainActivity;
@@ -47,6 +52,14 @@
     /** Delivers a push and returns the intent that tapping its newest notification sends. */
     private static Intent pushAndTap(Context context, String json) {
         push(Robolectric.setupService(InstappyFirebaseMessagingService.class), json);
+        return lastTap(context);
+    }
+
+    /**
+     * Returns the intent that tapping the newest posted notification sends, so a test that pushes
+     * through its own service instance can capture a tap between pushes.
+     */
+    private static Intent lastTap(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         // Takes the last posted notification, because earlier pushes in the same test leave theirs
@@ -76,6 +89,31 @@
         }
     }
 
+    /** Builds a tag 5 private message payload with the same fields the chat tests send. */
+    private static String privateMessage(String uid, String body, String key, String timestamp, String heading) {
+        return "{\"action_tag\": \"5\", \"uid\": \"" + uid + "\", \"messageBody\": \"" + body + "\", \"icon\": \"\","
+                + " \"photoUrl\": \"\", \"owner\": \"" + uid + "\", \"key\": \"" + key + "\", \"timestamp\": \"" + timestamp + "\","
+                + " \"heading\": \"" + heading + "\"}";
+    }
+
+    /**
+     * Counts the text views under root whose whole text equals the given text, so a test can tell
+     * a message shown once from a message shown twice.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tag1TapOpensTheAppAndTag2TapOpensTheLink() throws Exception {
         AppRun run = new AppRun();
@@ -137,6 +175,8 @@
         Activity chat = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
         AppRun.settle();
         assertNotNull(AppRun.findText(chat.findViewById(R.id.container), "Are you coming?"));
+        // The stored message shows in exactly one view.
+        assertEquals(1, countText(chat.findViewById(R.id.container), "Are you coming?"));
         run.backend.stop();
     }
 
@@ -157,6 +197,8 @@
         assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
         // The uid string "13" arrives as the int extra user_id.
         assertEquals(13, started.getIntExtra("user_id", 0));
+        // The push is stored under uid 13 and its key even though the member has no email.
+        assertEquals(1, rows(main, Contract.RecentList.contentUri, "userid = ? AND message_node_key = ?", "13", "-Nb1"));
         run.backend.stop();
     }
 
@@ -192,8 +234,12 @@
         Intent tap = Shadows.shadowOf(last.contentIntent).getSavedIntent();
 
         // 8: a member's profile is stored once; 9 and 10: membership events replace the group's users.
-        push(service, "{\"action_tag\": \"8\", \"userId\": \"14\", \"name\": \"Eve Oak\", \"email\": \"eve@example.org\", \"photoUrl\": \"\"}");
+        String eve = "{\"action_tag\": \"8\", \"userId\": \"14\", \"name\": \"Eve Oak\", \"email\": \"eve@example.org\", \"photoUrl\": \"\"}";
+        push(service, eve);
         // Tag 8 stores exactly one user row for uid 14.
+        assertEquals(1, rows(main, Contract.UserList.contentUri, "uid = ?", "14"));
+        // A second copy of the same profile still leaves one row for uid 14.
+        push(service, eve);
         assertEquals(1, rows(main, Contract.UserList.contentUri, "uid = ?", "14"));
         push(service, "{\"action_tag\": \"9\", " + group + "\"icon\": \"\", \"users\": \"12!11!14\", \"messageBody\": \"Ann Lee added Eve Oak\","
                 + " \"owner\": \"12\", \"timestamp\": \"1765929720000\", \"key\": \"-M2\"}");
@@ -214,9 +260,83 @@
         // A group tap passes the group id as the string extra group_id.
         assertEquals("-G1", started.getStringExtra("group_id"));
         assertNotNull(AppRun.findText(chat.findViewById(R.id.container), "Bring boots"));
+        // Later events do not repeat the tapped message in the chat.
+        assertEquals(1, countText(chat.findViewById(R.id.container), "Bring boots"));
         // Messages stored after the tapped one, such as the tag 10 event, also show in the opened
         // chat.
         assertNotNull(AppRun.findText(chat.findViewById(R.id.container), "Eve Oak left the group."));
         run.backend.stop();
     }
+
+    @Test
+    public void aRedeliveredChatPushIsStoredOnceAndShownOnce() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference app = PrivateChatTest.doraWithAnn();
+        MainActivity main = run.launch();
+        PrivateChatTest.openFromMore(main, "Chat with members", ChatRoomActivity.class).finish();
+        InstappyFirebaseMessagingService service = Robolectric.setupService(InstappyFirebaseMessagingService.class);
+
+        // The same message may be handed over more than once; every copy carries the same key.
+        String first = privateMessage("12", "See you at six", "-Nr1", "1765929600000", "Ann Lee");
+        push(service, first);
+        push(service, first);
+        assertEquals(1, rows(main, Contract.RecentList.contentUri, "userid = ? AND message_node_key = ?", "12", "-Nr1"));
+        // A message with a new key from the same sender is still stored beside the first.
+        push(service, privateMessage("12", "Running late", "-Nr2", "1765929660000", "Ann Lee"));
+        assertEquals(1, rows(main, Contract.RecentList.contentUri, "userid = ? AND message_node_key = ?", "12", "-Nr2"));
+
+        // A third copy of the first message still leaves a single row. Whichever notification is
+        // newest afterwards, it belongs to uid 12.
+        Intent tap = pushAndTap(main, first);
+        assertEquals(1, rows(main, Contract.RecentList.contentUri, "userid = ? AND message_node_key = ?", "12", "-Nr1"));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        AppRun.settle();
+        Intent started = Shadows.shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("user_id", 0));
+        Activity chat = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
+        AppRun.settle();
+        // Each message shows in exactly one view, however often it was delivered.
+        assertEquals(1, countText(chat.findViewById(R.id.container), "See you at six"));
+        assertEquals(1, countText(chat.findViewById(R.id.container), "Running late"));
+        run.backend.stop();
+    }
+
+    @Test
+    public void redeliveredGroupPushesDoNotDuplicateRowsOrMessages() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference app = PrivateChatTest.doraWithAnn();
+        MainActivity main = run.launch();
+        PrivateChatTest.openFromMore(main, "Chat with members", ChatRoomActivity.class).finish();
+        InstappyFirebaseMessagingService service = Robolectric.setupService(InstappyFirebaseMessagingService.class);
+        String group = "\"groupId\": \"-G2\", \"groupName\": \"Hike\", \"groupCreated\": \"1765929600000\", \"admin\": \"12\", ";
+        String created = "{\"action_tag\": \"6\", " + group + "\"groupPic\": \"\", \"adminName\": \"Ann Lee\", \"users\": \"12!11\"}";
+        String message = "{\"action_tag\": \"7\", " + group + "\"icon\": \"\", \"users\": \"12!11\", \"messageBody\": \"Meet at the gate\","
+                + " \"photoUrl\": \"\", \"owner\": \"12\", \"timestamp\": \"1765929660000\", \"key\": \"-H1\"}";
+
+        // A second copy of the creation event leaves one group row and the same two recent-list rows
+        // that a single tag 6 leaves.
+        push(service, created);
+        push(service, created);
+        assertEquals(1, rows(main, Contract.GroupList.contentUri, "group_id = ?", "-G2"));
+        assertEquals(2, rows(main, Contract.RecentList.contentUri, "message_group_id = ?", "-G2"));
+
+        // The tap is captured after the first copy of the message, before the second arrives.
+        push(service, message);
+        Intent tap = lastTap(main);
+        push(service, message);
+        // Only the first copy adds a row: 2 from tag 6 plus 1 gives 3.
+        assertEquals(3, rows(main, Contract.RecentList.contentUri, "message_group_id = ?", "-G2"));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        AppRun.settle();
+        Intent started = Shadows.shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("-G2", started.getStringExtra("group_id"));
+        Activity chat = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
+        AppRun.settle();
+        assertEquals(1, countText(chat.findViewById(R.id.container), "Meet at the gate"));
+        run.backend.stop();
+    }
 }
